When a search or category finishes loading with no contracts at all, the list footer still says the bottom has been reached, which reads as if results were above it. Show a message saying there are no matching contracts instead. Loading and end-of-list texts stay.

The footer branch in convert, item type 3, knows only showMore. While it is true the text is "上滑加载更多", otherwise it is "已经底部了". Nothing there asks whether any contract stands above the footer, so an empty result gets the same sentence as a fully scrolled one. This does happen: the search fragment passes an empty list to addListContract1 when its result is null and then calls setShowMore with false and a count of 0.

I make the second text depend on whether the adapter holds at least one frame that is neither the footer (3) nor the search header (4). I look at frames and not at listContract and typeContract, because the frames are what the user sees, and one side list could probably still hold entries from an earlier mode. listT is no better, since a caller passes it in and it serves the header. showMore keeps priority: as long as more can load, an empty list is not yet a final answer. The loop stops at the first contract frame, normally the first or second one, so binding stays cheap.

With frames 4, 3 and showMore false, the present line gives "已经底部了"; the new one gives "暂无相关合同". With frames 4, 2, 2, 3 and showMore false both give "已经底部了". With a lone footer and showMore true both give "上滑加载更多". The comment on showMore speaks of two footer texts, so it has to change too.

One limit remains: the text is chosen at bind time. If rows arrive after an empty footer has been bound, it needs a rebind, which the search fragment's setShowMore call after adding probably provides. Tests should pin the three cases above, plus a type 0 or type 1 frame counting as content. Whether a screen already has its own empty view still has to be checked, as the two messages would then overlap.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Chooses between the two footer texts; starts true so a fresh list shows the first one.
+     * True shows the load-more footer text, false the end-of-list text or, when no contracts are
+     * listed, the empty-result text; starts true so a fresh list shows the first one.
      */
     private boolean showMore = true;
     /**
@@ -311,9 +312,10 @@
             setListContract(helper);
         } else if (item.getItemType() == 3) {
             TextView textView = helper.getView(R.id.foot_text);
-            // Shows one of two fixed texts depending on showMore, set through the setShowMore
-            // methods.
-            textView.setText(showMore ? "上滑加载更多" : "已经底部了");
+            // showMore, set through the setShowMore methods, wins over the empty check, since an
+            // empty list that can still load is not a final result.
+            String endText = hasContractFrame() ? "已经底部了" : "暂无相关合同";
+            textView.setText(showMore ? "上滑加载更多" : endText);
         } else if (item.getItemType() == 4) {
             TextView textView = helper.getView(R.id.head_text);
             // Builds the header text from listT and passes the "N条" substring with an orange hex
@@ -331,6 +333,18 @@
             content.setText(TextUtils.isEmpty(contractDetail.getOverview()) ? "" : contractDetail.getOverview());
         }
 
+    }
+
+    /**
+     * Tells whether any frame besides the footer (type 3) and the search header (type 4) is listed.
+     */
+    private boolean hasContractFrame() {
+        for (ContractFrame frame : getAll()) {
+            if (frame.getItemType() != 3 && frame.getItemType() != 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
